Rows in the Hong Kong stock detail list are handed their bean, but the values their layouts bind are not guaranteed to be in the views when the row's bind step ends. A reused row can therefore be measured with the previous bean's values and change a frame later. Every known row type should be fully populated by the time its bind returns. Types without a case must stay untouched. The binding code is also hard to follow, because row types are bare numbers and every branch repeats long cast variables. Please make it readable while keeping the same type values.

The switch on item.type picks one of six cases, casts the generic binding to the class generated for that layout and calls setItem, or setStockTenBean for type 256. Then it breaks and the method ends. With the data binding library, those setters only store the variable, mark the binding dirty and request a rebind. The layout expressions themselves normally run on a later frame. So when bindItem returns, the bean has been handed over but the views it feeds may not have been written yet.

That matters in a recycled list, because the row is measured right after it is bound. Take a type 2 row that last showed a bean with content "A" and is now bound to one with content "B". Assuming the layout shows content through an expression, the present lines return with "A" still in the view. The row is measured for "A", and "B" arrives a frame later, possibly with a second layout if the height differs. Once the pending expressions run inside bindItem, the same call returns with "B" in place and the first measurement is the right one.

Type 3 shows the gap most clearly, since it does two things at different times. With content "Revenue rose", tvContent gets that text at once through the direct setText, while everything driven by setItem waits. The row can briefly mix the new text with values from the old bean. Flushing closes that window, and both parts are settled when the method returns.

The order inside type 3 needs care. Today setText runs first and the deferred expressions run after it, so if the layout also binds tvContent, the layout's value is the one that stays. Flushing between setItem and setText would reverse that and could change the final text wherever the layout formats content differently. I don't know that it does, so I keep the order: setItem, then setText, then the flush. The final text is the same as now, only earlier.

I prefer one executePendingBindings call after the switch to one in each case. It is a public method on ViewDataBinding, so no cast is needed, and a type added later gets the same behaviour without anyone having to remember it. The base adapter might already flush after calling bindItem, which still has to be checked. If it does, the extra call finds nothing dirty and does no harm.

Types without a case need separate thought. A bean of type 5 currently falls through the switch and nothing is done to its binding. With a call placed after the switch, that row would have its expressions run with no item set, and a missing binding would start to throw. A default branch that returns keeps these rows exactly as untouched as they are now, and it makes the choice explicit instead of accidental.

Since the whole switch is being reworked, I also deal with what makes it hard to read. The numbers 1, 2, 3, 4, 256 and 257 say nothing, and only the first carries a comment. Private constants named after the layouts they select fix that. Their values have to stay put, because the beans carry them and the layouts are probably registered under them elsewhere. I keep them private, as nothing outside needs them yet. The local variables that repeat each generated class name give way to inline casts, except in type 3, where the binding is used twice. A binding of the wrong class still fails with a ClassCastException. The constructor isn't touched, so StockDetailHKTenFragment, which builds the adapter with its activity, needs no change.

A test should bind one holder twice with different beans of the same type and check the views straight after the second call, without letting a frame pass. It should do this for each of the six types, including 256 with its differently named setter. For type 3 it should also compare the final tvContent text with what the row settles on today. One more case should pass a type such as 5 and check that the binding is left alone.

@@ -2,7 +2,8 @@
  * Binds the rows of a stock detail list whose layout is chosen by each StockTenBean's public type
  * field. Each known type casts the generic binding to the generated class for its layout and
  * passes the bean to it. Type 3 also writes the content text directly. Types 256 and 257 bind the
- * company finance header and its rows.
+ * company finance header and its rows. The layout expressions of a known type are run before
+ * bindItem returns, so a recycled row is measured with its new data.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -23,6 +24,14 @@
 import com.dormelio.zt_new_common.mvvm.adapter.BaseViewTypeAdapter;
 
 public class StockDetailHKTenAdapter extends BaseViewTypeAdapter<StockTenBean> {
+    // Values of StockTenBean.type, named after the layout each one selects.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_CONTENT = 2;
+    private static final int TYPE_CONTENT_OPEN = 3;
+    private static final int TYPE_CONTENT_GRID = 4;
+    private static final int TYPE_FINANCE_HEADER = 256;
+    private static final int TYPE_FINANCE_ITEM = 257;
+
     public StockDetailHKTenAdapter(Context context, @NonNull DiffUtil.ItemCallback<StockTenBean> diffCallback) {
         super(context, diffCallback);
     }
@@ -39,33 +48,32 @@
         // matching class, otherwise a ClassCastException is thrown. Types without a case are left
         // unbound.
         switch (item.type) {
-            //title
-            case 1:
-                StockHkTenTitleItemLayoutBinding stockHkTenTitleItemLayoutBinding = (StockHkTenTitleItemLayoutBinding) binding;
-                stockHkTenTitleItemLayoutBinding.setItem(item);
+            case TYPE_TITLE:
+                ((StockHkTenTitleItemLayoutBinding) binding).setItem(item);
                 break;
-            case 2:
-                StockHkTenContentItemLayoutBinding stockHkTenContentItemLayoutBinding = (StockHkTenContentItemLayoutBinding) binding;
-                stockHkTenContentItemLayoutBinding.setItem(item);
+            case TYPE_CONTENT:
+                ((StockHkTenContentItemLayoutBinding) binding).setItem(item);
                 break;
-            case 3:
-                StockHkTenContentOpenLayoutBinding stockHkTenContentOpenLayoutBinding = (StockHkTenContentOpenLayoutBinding) binding;
-                stockHkTenContentOpenLayoutBinding.setItem(item);
+            case TYPE_CONTENT_OPEN:
+                StockHkTenContentOpenLayoutBinding openBinding = (StockHkTenContentOpenLayoutBinding) binding;
+                openBinding.setItem(item);
                 // tvContent is set straight from item.content on top of what setItem binds.
-                stockHkTenContentOpenLayoutBinding.tvContent.setText(item.content);
+                openBinding.tvContent.setText(item.content);
                 break;
-            case 256:
-                HeaderHkCompanyFinanceBinding headerHkCompanyFinanceBinding = (HeaderHkCompanyFinanceBinding) binding;
-                headerHkCompanyFinanceBinding.setStockTenBean(item);
+            case TYPE_FINANCE_HEADER:
+                ((HeaderHkCompanyFinanceBinding) binding).setStockTenBean(item);
                 break;
-            case 257:
-                ItemHkCompanyFinanceBinding itemHkCompanyFinanceBinding = (ItemHkCompanyFinanceBinding) binding;
-                itemHkCompanyFinanceBinding.setItem(item);
+            case TYPE_FINANCE_ITEM:
+                ((ItemHkCompanyFinanceBinding) binding).setItem(item);
                 break;
-            case 4:
-                StockHkTenContentGridLayoutBinding stockHkTenContentGridLayoutBinding = (StockHkTenContentGridLayoutBinding) binding;
-                stockHkTenContentGridLayoutBinding.setItem(item);
+            case TYPE_CONTENT_GRID:
+                ((StockHkTenContentGridLayoutBinding) binding).setItem(item);
                 break;
+            default:
+                return;
         }
+        // The setters only schedule the layout expressions for a later frame; run them now. This
+        // stays after the direct setText above, so the order of the two writes does not change.
+        binding.executePendingBindings();
     }
 }
